The sales day report's bill list only builds itself when the billdatalist entry is exactly a List of maps. A single bill given as one map, an array of maps, or another kind of collection fails with a bare ClassCastException that names neither the entry nor the bad element. The list also reports itself as empty after setBilldata is given real data, because only setAttributes clears that flag. Incoming report maps differ in shape, so the list should accept these forms and fail with a message that says what was wrong. isNull should follow whatever list it actually holds.

Today setAttributes reads mapvalue.get("billdatalist") and casts it straight to a raw List. The for-each loop then treats each element as a Map<String, String>. Anything that is not a List fails at the cast, and any element that is not a map fails inside the loop. Both failures are ClassCastExceptions raised by the runtime. Their messages name only the two class names, and nothing points to billdatalist or to the bill that was at fault. Whoever assembles the map has to guess which of the two casts failed.

The shapes that break are ordinary ones. When a report holds a single bill, the producer may well put that one map straight under the key rather than wrapping it in a one-element list. An array of maps, or a Set or other Collection, carries the same information as a List but is rejected. None of these is ambiguous: a map is one bill, and an array or collection is a sequence of bills. Refusing them only pushes wrapping code onto every caller.

The second weakness is the isnull flag. Its own comment says it starts true, is cleared only in setAttributes, and that setBilldata leaves it alone. So a caller who builds the list by hand and calls setBilldata ends up with an object whose isNull answers true although it holds bills. A consumer that checks isNull before looking at getBilldata would skip real data. The flag should describe the list the object holds, not the route by which the list arrived.

I plan to handle the shape question in a small private static helper that turns the raw value into a List<Object> of entries. Null stays null, so a missing key still leaves the earlier list and flag untouched, as the present comment promises. A Collection is copied into an ArrayList, an Object[] goes through Arrays.asList, and a lone Map becomes Collections.singletonList. Any other value throws a ClassCastException whose message says billdatalist must be a list, an array or a map, and gives the actual type. I keep the exception type on purpose. Callers that already catch ClassCastException for a malformed entry still do, and only the message gets better.

A second helper converts one entry into an SOBillData and takes its index. A null entry is still allowed and passed to SOBillData.setAttributes as before, which produces a bill with all fields null. I keep that behaviour because the current comment documents it and some producer probably relies on it. A non-null entry that is not a Map throws a ClassCastException naming the entry's position and its type. The loop changes from for-each to an indexed loop so the index is at hand.

I considered simply catching the ClassCastException around the present cast and rethrowing with a better text. That would improve the message but would still reject single maps and arrays, which is the larger gap. I also considered skipping non-map entries silently. That would hide bad input and change the number of bills in the report without any sign, which is worse than failing loudly.

For the flag, setBilldata will set isnull to whether the given list is null. setBilldata(null) therefore makes the object report null again, and any non-null list, even an empty one, clears it. That matches setAttributes, where an empty list already replaces the old one and sets the flag to false. Since setAttributes now stores its result through setBilldata, the separate assignment of isnull there becomes redundant and I drop it. The flag is then set in exactly one place. The comment on the field has to change, because "cleared only in setAttributes" and "setBilldata leaves it unchanged" both become false.

Two concrete cases show the difference. Take a map whose billdatalist value is an Object[] holding two per-bill maps. Today the cast to List throws a ClassCastException from the runtime, with a message about an Object array not being castable to List. With the new lines, Arrays.asList yields two entries, each is converted, getBilldata returns a list of size two, and isNull returns false. Now take a fresh SOBillDataList on which setBilldata is called with a list of one SOBillData. Today isNull still returns true. Afterwards it returns false, and a following setBilldata(null) turns it back to true.

A map with billdatalist set to a plain string such as "x" still fails with a ClassCastException. Its message now reads "billdatalist must be a list, an array or a map, not java.lang.String". A list whose third element is an Integer fails with "billdatalist entry 2 must be a map, not java.lang.Integer", counting from zero. Today that same list would get as far as the third element and then fail with an unlabelled cast error, so the failure point does not move and only its message improves.

Some edge cases need checking. An empty array or empty collection produces an empty billdata list and clears the flag, exactly as an empty List does today. A Map given directly is passed whole to SOBillData.setAttributes, which expects the per-bill keys, so a caller must not nest it under another key. Copying a Collection into a new ArrayList gives a stable order for Lists. A HashSet's iteration order is whatever the set gives, and that is the caller's choice. The usual path, a List of maps, goes through the Collection branch and yields the same bills in the same order as now, so the existing test that passes a list of maps keeps its result.

New imports are needed for Arrays, Collection and Collections. The helpers use a raw Map when calling SOBillData.setAttributes, so they carry rawtypes and unchecked suppressions in the same way as the current setAttributes. They are private and static, so neither serializer sees them as properties. The class header comment also has to say that the entry may now be a collection, an array or a single map.

A test should pin down several things: the array case with two bills, the single-map case giving one bill, a Set of maps, and an empty array clearing isNull. It should check that a null entry still yields an all-null bill, and that a missing key leaves an earlier list and flag untouched. It should check the two error messages for a wrong top-level type and a wrong entry type. Finally, it should check that setBilldata with a list and then with null moves isNull from false back to true.

@@ -1,12 +1,16 @@
 /*
  * Wraps the list of SOBillData lines and builds it from the billdatalist entry of a map, which
- * holds a list of per-bill maps. Each inner map becomes an SOBillData through its setAttributes,
- * and the object is marked as filled once the list is present. Items are written inline as
- * billdata elements in XML and under billdata in JSON.
+ * holds a list, another collection or an array of per-bill maps, or a single per-bill map. Each
+ * inner map becomes an SOBillData through its setAttributes, and the object is marked as filled
+ * whenever a list is present. Items are written inline as billdata elements in XML and under
+ * billdata in JSON.
  */
 package nc.vo.wa.component.sobilldayreport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SOBillDataList extends ValueObject implements IMapToVO {
   
-  // Starts true, is cleared only in setAttributes, and is never serialized; setBilldata leaves it
-  // unchanged.
+  // Starts true and is never serialized; setBilldata, and so setAttributes, keep it true exactly
+  // while the list is null.
   @XStreamOmitField
   @JsonIgnore
   private boolean isnull = true;
@@ -51,6 +55,7 @@
 
   public void setBilldata(List<SOBillData> billdata) {
     this.billdata = billdata;
+    this.isnull = (billdata == null);
   }
 
   @SuppressWarnings("rawtypes")
@@ -70,25 +75,56 @@
   public void setAttributes(Map mapvalue) {
     if(mapvalue != null) {
        
-      List<SOBillData> billdata = null;
-      SOBillData bill =null;
-      // A value that is not a List throws ClassCastException here, and entries that are not maps
-      // throw it in the loop.
-      List<Map<String, String>> list = (List)mapvalue.get("billdatalist");
-      // Without the key, the earlier list and flag stay as they were. An empty list still replaces
-      // the list and sets isNull to false.
-      if(list != null) {
-        billdata = new ArrayList<SOBillData>();
-        for(Map<String, String> map : list) {
-          bill = new SOBillData();
-          // A null entry is accepted and produces an SOBillData with all fields null.
-          bill.setAttributes(map);    
-          billdata.add(bill);
+      // The entry may hold a list or other collection of per-bill maps, an array of them, or a
+      // single per-bill map. Any other value, or an entry that is not a map, throws a
+      // ClassCastException that says what was found.
+      List<Object> entries = toEntries(mapvalue.get("billdatalist"));
+      // Without the key, the earlier list and flag stay as they were. An empty collection or
+      // array still replaces the list and sets isNull to false.
+      if(entries != null) {
+        List<SOBillData> billdata = new ArrayList<SOBillData>(entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+          billdata.add(toBill(entries.get(i), i));
         }
         this.setBilldata(billdata);
-        isnull   = false;
       }
     }
+  }
+  
+  /**
+   * Turns the value of the billdatalist entry into its list of entries, or null when it is absent.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<Object> toEntries(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Collection) {
+      return new ArrayList<Object>((Collection) value);
+    }
+    if(value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    if(value instanceof Map) {
+      return Collections.<Object>singletonList(value);
+    }
+    throw new ClassCastException("billdatalist must be a list, an array or a map, not "
+        + value.getClass().getName());
+  }
+  
+  /**
+   * Builds one SOBillData from the entry at the given position of the billdatalist entry.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static SOBillData toBill(Object entry, int index) {
+    if(entry != null && !(entry instanceof Map)) {
+      throw new ClassCastException("billdatalist entry " + index + " must be a map, not "
+          + entry.getClass().getName());
+    }
+    SOBillData bill = new SOBillData();
+    // A null entry is accepted and produces an SOBillData with all fields null.
+    bill.setAttributes((Map) entry);
+    return bill;
   }
   @SuppressWarnings("rawtypes")
   @Override
